The fold operation can only add an element by replacing whatever is already stored under its key. There is no way to fill a context with defaults: to add elements only where the context has nothing under that key yet, leaving existing elements untouched. Callers who want "base wins" semantics have to check each key by hand and then rebuild the interceptor ordering themselves. The fold operation should offer this non-replacing addition as a shared instance, with the same rule that keeps the interceptor outermost. The current text and replacing modes must behave exactly as they do now.

The fold operation has two behaviours today. Mode 0 turns a context into its text form. Every other mode takes the accumulated context and one element, removes any element under the element's key, and pairs the element with what remains. If an interceptor is present, it is lifted to the outermost position. The combining logic sits inline in the default branch of the switch, so it cannot be reused. Its only entry point is the replacing mode, where the newest element always wins.

That is the right rule for plus, because `ContextElement.plus` folds the right-hand context onto `this` and the right-hand side should override. It is the wrong rule for defaults. When code wants to give a context some fallback elements without disturbing what a caller already set, replacement throws the caller's elements away. The only workaround is to test `get` for each key outside and then redo the interceptor juggling. That duplicates the trickiest part of this class.

I want a third mode, 2, exposed as a shared instance next to `TO_STRING` and `PLUS`. If the accumulated context already holds an element under the new element's key, mode 2 returns the context unchanged. Otherwise it combines exactly as plus does. So folding a context of defaults onto a base with this instance keeps every element of the base and fills in only the missing keys.

To avoid two copies of the interceptor logic, I move the combining code out of the default branch into a private static `combine(ContextSet, ContextPart)`. The default branch and the new case both call it. The default branch keeps its casts and its `Checks.checkNotNull` calls with the same messages, "acc" and "element". It now checks `added` directly rather than `result`, but `result` was only ever initialised to `added`, so the check is the same. Nothing else in the replacing path moves, so `ContextElement.plus` and `toString` on pairs give exactly what they give now.

I could have added a boolean flag to the existing branch instead, or had callers subtract keys before folding. The code already dispatches on `mode`, and the shared constants are how callers pick an operation, so one more mode and one more constant is the shape the class invites. Java switch cases share one scope. The new case therefore uses its own local names, `target` and `candidate`, so they do not clash with `acc`, `part`, `context` and `added`.

Here are some examples. First, take an accumulated context that is a single element a under key A, and fold in a2, also under key A. Under `PLUS`, `minusKey` leaves the empty context, so the result is a2 alone. Under the new mode, `get` finds a, so the result is the very same a object. Second, fold in b under key B with no interceptor present. Both modes reach `combine`, `rest` is the context itself, and the result is `new ContextPair(b, a)`. Third, take a context that is a pair of an interceptor i and a, and fold in b. Both modes yield `ContextPair(i, ContextPair(b, a))`, because `rest.get(InterceptorKey.INSTANCE)` finds i and `left` is a. If the incoming element is itself an interceptor while one is already present, the new mode keeps the existing one, and plus replaces it.

The new mode relies on `get` returning null for an absent key. The current interceptor check already treats null that way. It also relies on `get` accepting the same key type that `minusKey` takes from `added.getKey()`. That is probably true, since both are keyed lookups on `ContextSet`, but it still has to be checked when compiling. The `mode` field and the public constructor stay as they are. Any mode other than 0 and 2 still means plus, and the header comment and the Russian class comment are updated to say so.

A test should fold a two-element context onto a base that shares one key and check through `TO_STRING` that the base's element survives and the other is added. It should also check that folding an element whose key is present returns the identical accumulator object. Another case should check that an interceptor in the base stays outermost after a non-replacing addition. The existing assertions on `TO_STRING` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Combines a context with one element at a time for fold. Mode 0 builds the text form; any other
- * mode adds the element to a context. Adding first removes any element under the same key, so the
- * new element replaces it. If an interceptor element is present, it is moved to the outermost
- * position of the result.
+ * Combines a context with one element at a time for fold. Mode 0 builds the text form; mode 2
+ * adds the element only when the context holds no element under its key yet, so existing
+ * elements win; any other mode adds the element to a context. Adding first removes any element
+ * under the same key, so the new element replaces it. In both adding modes, if an interceptor
+ * element is present, it is moved to the outermost position of the result.
  */
 package coroutine.context;
 
@@ -15,7 +16,8 @@
 import lambdas.LambdaBase;
 
 /**
- * Операция свёртки контекста: 0 — строковое представление, 1 — сложение контекстов.
+ * Операция свёртки контекста: 0 — строковое представление, 1 — сложение контекстов,
+ * 2 — сложение без замены уже имеющихся элементов.
  */
 public final class ContextFold extends LambdaBase implements BinaryFunction {
 
@@ -24,6 +26,12 @@
      */
     public static final ContextFold TO_STRING = new ContextFold(0);
     public static final ContextFold PLUS = new ContextFold(1);
+
+    /**
+     * Adds an element only when the accumulated context has nothing under its key, so folding a
+     * context of defaults onto a base keeps every element of the base and fills in the rest.
+     */
+    public static final ContextFold PLUS_IF_ABSENT = new ContextFold(2);
 
     public final int mode;
 
@@ -40,29 +48,44 @@
                 // "" to "A" and then to "A, B".
                 return acc.length() == 0 ? part.toString() : acc + ", " + part;
 
+            case 2:
+                ContextSet target = (ContextSet) accumulator;
+                ContextPart candidate = (ContextPart) element;
+                Checks.checkNotNull(target, "acc");
+                Checks.checkNotNull(candidate, "element");
+                // An element already present under the same key wins, and the context is
+                // returned unchanged.
+                if (target.get(candidate.getKey()) != null)
+                    return target;
+                return combine(target, candidate);
+
             default:
                 ContextSet context = (ContextSet) accumulator;
                 ContextPart added = (ContextPart) element;
-                ContextSet result = added;
                 Checks.checkNotNull(context, "acc");
-                Checks.checkNotNull(result, "element");
-                ContextSet rest = context.minusKey(added.getKey());
-                // When nothing remains after removing the key, the result is the added element
-                // alone.
-                if (rest != EmptyContext.INSTANCE) {
-                    // the interceptor is always kept as the outermost element
-                    KeyedElement interceptor = rest.get(InterceptorKey.INSTANCE);
-                    if (interceptor == null)
-                        result = new ContextPair(added, rest);
-                    else {
-                        ContextSet left = rest.minusKey(InterceptorKey.INSTANCE);
-                        if (left == EmptyContext.INSTANCE)
-                            result = new ContextPair(interceptor, added);
-                        else
-                            result = new ContextPair(interceptor, new ContextPair(added, left));
-                    }
-                }
-                return result;
+                Checks.checkNotNull(added, "element");
+                return combine(context, added);
         }
     }
+
+    private static ContextSet combine(ContextSet context, ContextPart added) {
+        ContextSet result = added;
+        ContextSet rest = context.minusKey(added.getKey());
+        // When nothing remains after removing the key, the result is the added element
+        // alone.
+        if (rest != EmptyContext.INSTANCE) {
+            // the interceptor is always kept as the outermost element
+            KeyedElement interceptor = rest.get(InterceptorKey.INSTANCE);
+            if (interceptor == null)
+                result = new ContextPair(added, rest);
+            else {
+                ContextSet left = rest.minusKey(InterceptorKey.INSTANCE);
+                if (left == EmptyContext.INSTANCE)
+                    result = new ContextPair(interceptor, added);
+                else
+                    result = new ContextPair(interceptor, new ContextPair(added, left));
+            }
+        }
+        return result;
+    }
 }
